The sent-notices list reloads unreliably. A refresh empties the rows before the adapter is told, so the list can bind positions that no longer exist. Overlapping requests can pile up: a reshow or a return from the send page while a load-more is still running can mix an old page with the new first page, in the wrong order. A first load that fails leaves a blank screen with no way back except leaving the screen.

Wanted: old rows stay on screen until the new rows arrive. Only the latest request may change the list. A failed empty load shows a hint that can be tapped to retry.

Today `onRefresh` handles action 1 by setting `page` to 0 and calling `mDataList.clear()` straight away, then calls `netData(page, 10)`. The adapter is not notified at that point. Until the response comes back, the RecyclerView still believes it holds the old item count while the backing list is empty. Any bind in that window runs `mDataList.get(position)` in `onBindViewHolder` and throws an index error. A tap runs the same call in `onItemClick` and fails the same way. The return path with result 1002 in `onActivityResult` does notify after clearing, so it avoids the crash. But it blanks the whole list until the reload arrives, and for a deep scroll that reload can be a 30-row request.

The second weakness is that nothing tracks the request in flight. `netData` subscribes and throws the subscription away, and every success handler appends to `mDataList`. Take a user who has loaded pages 0 and 1, 20 rows, and whose load-more for page 2 is still running. If the fragment is hidden and shown again, `onHiddenChanged` calls `recycler.setRefreshing()`, which probably arrives at `onRefresh(1)`. That clears the list and asks for page 0. If page 2 answers first, the list holds page 2's rows followed by page 0's, in the wrong order, and `page` is 0, so the next load-more asks for page 1. The same interleaving can happen with the 1002 reload, or with two refreshes in a row, which simply doubles the rows.

A related detail: `doOnNext(listResult -> isRecyclerLoadMore(page, listResult))` sits before `observeOn(AndroidSchedulers.mainThread())`. So `recycler.setLoadMoreRefreshEnable` is called on the io thread. A superseded response also gets to flip the load-more switch, even when its answer no longer describes what is on screen.

Third, the error handler only ends the spinner, rolls back `page` when a load-more fails, and passes the throwable to `ApiException4Hrb.exceptionHandler`. If the very first load fails, the list is empty, the empty hint stays hidden, and pull-to-refresh is disabled in `onViewCreated`. The user is left with a blank screen and nothing to press.

My plan is to make the fragment own exactly one loading request. I keep a `rx.Subscription` field for it. Starting any request cancels the previous one, so only the latest request can ever touch `mDataList`. Unsubscribing is the tool RxJava 1 already gives me. Once it is done, `observeOn` stops delivering to the cancelled subscriber, so no stale append or load-more toggle reaches the widget. A sequence counter compared in every callback would also work. But it leaves the network work running and duplicates what cancellation already guarantees, so I prefer cancellation. A small `isLoading()` check reads the same field: the returned subscription reports itself unsubscribed once it has completed or failed, so "not null and not unsubscribed" means still running.

Refresh and load-more must not be treated the same. A refresh always wins: it resets `page` and cancels whatever is running. A load-more that starts while another request is running would race it for the meaning of `page`. If it cancelled a refresh, it would even append page 1 to the old rows. So load-more simply returns while something is loading. It does not call `onRefreshCompleted` itself, because that would end the spinner of the request still running. That request ends the spinner when it finishes. The user can scroll again afterwards, and load-more is retried with the correct `page`.

To keep rows on screen, `netData` gets a `replace` argument. With `replace` the success handler clears `mDataList` right before `addAll`, and both happen in the same main-thread callback that then calls `mAdapter.notifyDataSetChanged()`. The adapter and the list therefore never disagree. Action 1 passes true, action 2 passes false. Any other action code behaves as before: it requests the current page and appends. The 1002 branch of `onActivityResult` passes true and no longer clears or notifies up front. The existing rows stay visible until the 30-row page replaces them.

I also move `observeOn` above `doOnNext`, so `isRecyclerLoadMore` runs on the main thread and only for the live request. After that, `YxService4Hrb::flatResult` runs on the main thread too. It only unwraps the page model into its list, so that is acceptable. `isRecyclerLoadMore` itself does not change: it still compares the requested page with the server's page count.

Cancellation interacts with the rollback `if (page > 0 && this.page == page) this.page--;`. A cancelled load-more never reaches the error handler, so its increment of `page` is not undone. I checked both ways a load-more can be cancelled. A refresh sets `page` to 0, so the stale increment does not matter. A 1002 reload uses the already incremented `page` to size its request. Say pages 0 and 1 are shown and page 2 is in flight when the user returns with 1002. `page` is 2, so the reload asks for 2*10+10 = 30 rows, which covers page 2 as well. Whether load-more stays on after that reload is decided from the reload's own page count, and the next load-more asks for page 3, as the existing comment there promises. Since load-more no longer starts while something runs, nothing else can cancel it.

For the failure case I remember the hint's layout text in `onViewCreated` and make the hint tappable. A tap calls `recycler.setRefreshing()` unless a load is already running. When a request fails and `mDataList` is empty, the hint switches to a load-failed, tap-to-retry text and becomes visible. Every successful response puts the remembered text back before the existing empty check decides visibility, so a later genuinely empty first page shows the normal wording. A failed load-more leaves the list non-empty, so its behaviour is unchanged: the spinner ends, `page` rolls back, the error is handled.

The request must also stop when the view goes away. Otherwise a late response would call `recycler.onRefreshCompleted()` and cast `mContext` for a fragment whose views are gone. I override `onDestroyView` to cancel the loading request before calling super. This is the same ownership rule applied at the end of the view's life.

Some comments become false and need updating. The one on action 1 claims old rows are dropped immediately. The javadoc of `netData` needs to describe `replace` and the cancellation. The 1002 comment should say the rows stay until the reload replaces them. The comment on `position` in `onItemClick`, that the list must not change between binding and the click, now actually holds, because every change is followed by a notify in the same callback.

Two examples show the difference. With page 0 shown, 10 rows, a reshow today clears the list silently; scrolling before the answer can crash, and the answer restores the 10 rows. With the new code the 10 rows stay, and the answer replaces them with 10 fresh rows and one notify. In the interleaved case above, today the list ends with page 2's 10 rows followed by page 0's 10, and `page` is 0. With the new code the page-2 request is cancelled, the list ends with page 0's 10 rows, and `page` is 0, so the next load-more correctly asks for page 1.

A test should pin down four things. A refresh started during a load-more yields only the first page's rows, in order. A load-more requested while a refresh runs makes no request and leaves `page` unchanged. A 1002 return keeps the adapter count at the old size until the reload arrives and then reflects the reload. A failure on an empty list shows the retry hint, and tapping it triggers a new refresh.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +59,15 @@
      * page requested with the server's page count.
      */
     private int page = 0;
+    /**
+     * The request currently loading rows, or null. A new request cancels it, and a load-more is not
+     * started while it is still running.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Text the layout gives the empty hint, put back after the failure text has been shown.
+     */
+    private CharSequence mEmptyText;
 
     @Bind(R.id.empty_school_ntice)
     TextView empty_school_ntice;
@@ -105,6 +115,14 @@
         // hidden here.
         ll_bottom.setVisibility(View.GONE);
         ivSelect.setVisibility(View.GONE);
+        mEmptyText = empty_school_ntice.getText();
+        // Pull-to-refresh is off, so tapping the hint is the way to ask for the list again after a
+        // failed first load.
+        empty_school_ntice.setOnClickListener(v -> {
+            if (recycler != null && !isLoading()) {
+                recycler.setRefreshing();
+            }
+        });
         ywApi = YxService4Hrb.createYxService4Yw();
         if (recycler != null) {
             // Load-more starts off and is only turned on by isRecyclerLoadMore once the server
@@ -115,6 +133,13 @@
             // Requests the initial refresh through the list widget.
             recycler.setRefreshing();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch views that no longer exist.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -165,32 +190,47 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        // Action 1 is a refresh: restart at page 0 and drop old rows. Action 2 is load-more:
-        // advance one page and append.
+        // Action 1 is a refresh: restart at page 0 and replace the rows once the page arrives, so
+        // the old rows stay on screen meanwhile. Action 2 is load-more: advance one page and append.
+        boolean replace = false;
         if (action == 1) {
             page = 0;
-            mDataList.clear();
+            replace = true;
         }
         if (action == 2) {
+            // A request still running decides which page comes next, so load-more waits for it.
+            // That request ends the spinner when it finishes.
+            if (isLoading()) {
+                return;
+            }
             page++;
         }
-        netData(page, 10);
+        netData(page, 10, replace);
     }
 
 
     /**
      * The page parameter shadows the field. Only the parameter decides the empty-state check
-     * below.
-     */
-    private void netData(final int page, int pagesize) {
-        ywApi.getIssuedNoticeList(page, pagesize)
+     * below. With replace the rows that arrive take the place of every row shown; otherwise they
+     * are appended. Starting a request cancels the one still running, so a superseded response
+     * never reaches the list or the load-more switch.
+     */
+    private void netData(final int page, int pagesize, final boolean replace) {
+        cancelLoading();
+        mLoadSubscription = ywApi.getIssuedNoticeList(page, pagesize)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(listResult -> isRecyclerLoadMore(page, listResult))
                 .flatMap(YxService4Hrb::flatResult)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(issuedNoticeRespModel -> {
 
+                    // Clearing here, in the same callback that notifies the adapter, keeps the
+                    // adapter and the list in step.
+                    if (replace) {
+                        mDataList.clear();
+                    }
                     mDataList.addAll(issuedNoticeRespModel);
+                    empty_school_ntice.setText(mEmptyText);
                     // The empty hint is shown only when the first page leaves the list with no
                     // rows. An empty later page keeps existing rows visible.
                     if (page == 0 && (mDataList == null || mDataList.size() == 0)) {
@@ -205,8 +245,30 @@
                     if (page > 0 && this.page == page) this.page--;
                     // Ends the refreshing state on failure too, so the spinner does not stay up.
                     recycler.onRefreshCompleted();
+                    // With nothing to show, offer a retry instead of leaving a blank list.
+                    if (mDataList.isEmpty()) {
+                        empty_school_ntice.setText("加载失败，点击重试");
+                        empty_school_ntice.setVisibility(View.VISIBLE);
+                    }
                     ApiException4Hrb.exceptionHandler((Activity) mContext, throwable);
                 });
+    }
+
+    /**
+     * Whether a request started by netData is still running.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running request, if any. Its callbacks are not called afterwards.
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     /**
@@ -235,13 +297,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1002 reloads every row loaded so far in one request from page 0. Example: page 2
-        // asks for 2*10+10 = 30 rows, so scroll depth is kept. The field page is left unchanged,
-        // so the next load-more continues from page 3.
+        // asks for 2*10+10 = 30 rows, so scroll depth is kept. The rows shown stay until the reload
+        // replaces them. The field page is left unchanged, so the next load-more continues from
+        // page 3.
         if (requestCode == 1001 && resultCode == 1002) {
-
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            netData(0, page * 10 + 10);
+            netData(0, page * 10 + 10, true);
         }
         // RESULT_OK does a full reset to the first page through the list widget.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
